The image shape's property sheet hides part of its own state. Defaults are registered for Embedded Icon, Rotation, Shape Draw Mode and Persistent, but the sheet never offers a row for any of them, even when an image has a non-default value. A rotated or non-persistent image therefore looks ordinary in the sheet, and the only way to see those settings is elsewhere. Every optional image property should appear once it is set, in a stable order, without changing how the existing rows are ordered or when they appear.

Today `getPropertyDescriptors` builds its list with a chain of hand-written `if (isPropertySet(...))` blocks. Show label, PublicElement and Lock Shape are added only when set. Images is always added, Original Size only when set, and Image Index Code always, under the CODE category. Everything except Image Index Code goes under GENERAL.

`setDefaultPropertyValues` registers eight keys. Four of them, Embedded Icon, Rotation, Shape Draw Mode and Persistent, never appear in the descriptor list at all. The defaults exist, so the parent clearly knows about these keys and can probably judge whether they are set. The sheet just never asks. That gap is the whole problem: the class already knows how to tell when a property departs from its default, but it only uses that knowledge for four of the eight optional keys.

I could fix this by adding four more copies of the `if` block. That would make the method twice as long, and the next key would get yet another copy. The blocks are all identical except for the key. There is one structural fact that matters: some optional keys come before Images and some come after it. So I describe the optional keys as two ordered string arrays, one for keys shown before Images and one for keys shown after it. A small private helper walks an array and adds a GENERAL descriptor for each key that `isPropertySet` reports as set, keeping the array's order. The method body then becomes four lines that read like the layout of the sheet: leading optionals, Images, trailing optionals, then Image Index Code.

I also considered one flat list with Images spliced in by position. Two arrays keep the fixed Images row visibly fixed, so nobody has to reason about an index.

The order of existing rows must not move. The leading array holds Show label, PublicElement and Lock Shape in that order, exactly as the current blocks do. The trailing array starts with Original Size, which today sits directly after Images. The new keys follow it: Embedded Icon, Rotation, Shape Draw Mode and Persistent. Image Index Code stays last and stays under CODE. An image that has none of the new keys set therefore gets exactly the array it gets now.

Two examples. First, take an image with nothing set. Today the array holds two entries, Images and Image Index Code. It still does afterwards, because neither loop adds anything. Second, take an image with Lock Shape set and Rotation changed from its default 0f to, say, 90f. Today the result is Lock Shape, Images, Image Index Code. Rotation is silently omitted. Afterwards the result is Lock Shape, Images, Rotation, Image Index Code.

Nothing changes for callers that construct the source. `Image` still does `new ImagePropertySource(this)`, and the constructor and every public or protected member keep their signatures. `getCustomPropertyValue` is untouched. Images is still served from `element.getImages()` and every other key, including the newly exposed ones, still falls through to the parent. I assume the parent resolves Rotation, Shape Draw Mode and the rest the same way it resolves the flags it already shows. That probably holds, since those keys carry defaults in this class, but it still has to be checked for Shape Draw Mode, whose default comes from `ModelDefaultValues` rather than a literal. `formPropertyDescriptor` is likewise assumed to accept any of these keys, as it already does for the other flags.

Two comments become false and need mending. The file header says the sheet lists "the flags, the Images list and an index code", which undersells it now. The javadoc on `getPropertyDescriptors` describes "the three optional flags" and only Original Size after Images, so it has to name the new trailing keys. I keep its closing sentence about the two-entry result, because that still holds. I also add a note in `setDefaultPropertyValues` that the optional key arrays and the defaults must stay in step. A key listed for display without a default would probably never be judged set, and that is the likeliest way for this to drift later.

A test should pin down three things. With nothing set, the array has length two: Images then Image Index Code. With each optional key set on its own, its descriptor lands in the right slot relative to Images, and in GENERAL. With everything set, the full order is Show label, PublicElement, Lock Shape, Images, Original Size, Embedded Icon, Rotation, Shape Draw Mode, Persistent, Image Index Code, with only the last one in CODE.

@@ -1,6 +1,7 @@
 /*
  * Property sheet data for an image shape, built on AbstractImagePropertySource.
- * getPropertyDescriptors lists the flags, the Images list and an index code.
+ * getPropertyDescriptors lists every optional property that is set, the Images list and an index
+ * code.
  * getCustomPropertyValue answers the Images key straight from the element and leaves every other
  * key to the parent.
  */
@@ -17,38 +18,56 @@
 
 public class ImagePropertySource extends AbstractImagePropertySource<com.xj.anylogic.objectmodel.elements.graphical.shapes.Image> {
 
+    /**
+     * Optional keys shown ahead of Images, in display order, each only when set.
+     */
+    private static final String[] OPTIONAL_KEYS_BEFORE_IMAGES = {
+        "Show label", "PublicElement", "Lock Shape"
+    };
+
+    /**
+     * Optional keys shown after Images, in display order, each only when set.
+     */
+    private static final String[] OPTIONAL_KEYS_AFTER_IMAGES = {
+        "Original Size", "Embedded Icon", "Rotation", "Shape Draw Mode", "Persistent"
+    };
+
     public ImagePropertySource(Image element) {
         super(element);
     }
 
     /**
-     * The result is ordered as follows: the three optional flags, then Images always, then
-     * Original Size only when set, then Image Index Code under CODE. With nothing set, the array
+     * The result is ordered as follows: Show label, PublicElement and Lock Shape each when set,
+     * then Images always, then Original Size, Embedded Icon, Rotation, Shape Draw Mode and
+     * Persistent each when set, then Image Index Code under CODE. With nothing set, the array
      * holds two entries, Images and Image Index Code.
      */
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-        if (isPropertySet("Show label")) {
-            properties.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("PublicElement")) {
-            properties.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("Lock Shape")) {
-            properties.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
-        }
+        addDescriptorsIfSet(properties, OPTIONAL_KEYS_BEFORE_IMAGES);
         properties.add(formPropertyDescriptor("Images", PropertyCategories.GENERAL));
-        if (isPropertySet("Original Size")) {
-            properties.add(formPropertyDescriptor("Original Size", PropertyCategories.GENERAL));
-        }
+        addDescriptorsIfSet(properties, OPTIONAL_KEYS_AFTER_IMAGES);
         properties.add(formPropertyDescriptor("Image Index Code", PropertyCategories.CODE));
 
         return properties.toArray(new IPropertyDescriptor[properties.size()]);
     }
 
+    /**
+     * Appends a GENERAL descriptor for each of the given keys that is currently set, keeping the
+     * order of the array.
+     */
+    private void addDescriptorsIfSet(List<IPropertyDescriptor> properties, String[] keys) {
+        for (String key : keys) {
+            if (isPropertySet(key)) {
+                properties.add(formPropertyDescriptor(key, PropertyCategories.GENERAL));
+            }
+        }
+    }
+
     @Override
     protected void setDefaultPropertyValues() {
+        // Keep these keys in step with OPTIONAL_KEYS_BEFORE_IMAGES and OPTIONAL_KEYS_AFTER_IMAGES.
         defaultPropertyValues.put("Show label", false);
         defaultPropertyValues.put("PublicElement", true);
         defaultPropertyValues.put("Embedded Icon", false);
